The timer registry never lets go of anything. Every id passed to createTimer stays in the static map for the life of the process, whether its timer was stopped long ago or abandoned halfway, so memory grows with every new id. Callers need to be able to release a single timer, clear out stopped or abandoned ones by age, optionally have old ones cleared as new timers are created, and see how many are held. Nothing should be released unless a caller asks for it. The shared map must also be safe when several threads use it.

The comment on the map states the problem itself: the map is shared by every caller in the process, keyed by the complete id, and nothing removes entries. createTimer puts a Stopwatch under the id and that is the last decision anyone makes about it. If ids are reused from a small fixed set this is harmless, but the parameter name lazyLoadTimerId and the offset carried inside the id suggest that ids are probably minted per page or per load. In that case the map grows for as long as the process runs.

The first thing I need is a plain way to hand a timer back. A caller that has read the durations knows it is finished, so removeTimer takes an id and returns the Stopwatch it took out, or null if there was none. Returning the object lets a caller take and read in one step instead of calling getTimer first and removing afterwards.

That is not enough on its own, because the timers that leak most easily are those whose caller never comes back. So I also want bulk release by age, and age has to be measured from something. A Stopwatch here gets marks and an offset, and I do not want to rely on reading its internal times from the registry, so the registry keeps its own small record per id: a state and the moment that state was entered.

I separate stopped timers from unfinished ones because they deserve different limits. A stopped timer is only waiting for its durations to be read, so minutes are probably plenty. A timer that never stops may belong to something still open, so its limit should be much longer. One common limit would force callers either to keep finished timers for hours or to throw away live ones early.

The record changes on creation, base, pause and stop. The base mark returns a stopped timer to the running state, since it starts a new run. A pause after a stop changes nothing: the comment on markStop says the stop takes precedence over any pause, and letting a late pause turn a stopped timer into an unfinished one would contradict that and move it to the longer limit.

Other marks do not refresh the age. I considered having every mark do so, which would give a truer idle time, but it would add bookkeeping to every mark for a limit that is meant to be generous anyway. The cost is that a long run with a base and no later pause or stop is judged by its base time, so the documentation on the abandoned limit has to say so plainly.

Automatic clearing hangs off createTimer, because that is the only place where the map grows. A background thread would be the alternative, but a static class with no shutdown hook is a poor owner for a thread. The drawback is that an idle process keeps its last timers until another one is created, which is acceptable because the count cannot rise in the meantime.

Walking all records on every creation would be wasteful in a burst, so sweeps are at least 60000 milliseconds apart. If the system clock is set back, the elapsed time becomes negative, and I sweep then instead of waiting for the clock to catch up. Setting new limits also resets the last sweep time, so the next creation applies them at once.

Both limits start at 0, meaning off. Existing callers may well depend on finding a timer much later, and silently returning null to them would be a regression. Until someone sets a limit or calls a removal method, getTimer keeps finding every created id as it does now. After a release it returns null, which callers already have to check for, and later marks for that id are dropped just as marks for an unknown id are.

Removal makes the threading question sharper. Today the field is a bare HashMap shared across the process, and concurrent puts can already corrupt it or lose entries. ConcurrentHashMap is the obvious candidate, but it throws on a null key, whereas HashMap answers null, so a lookup with a null id would start failing. Collections.synchronizedMap keeps the null behaviour, and because the wrapper locks on itself, I can hold the same lock when the timer map and the run records have to change together. Lookups that go straight to the map need no extra block.

There is one race to handle deliberately. A mark looks up its timer, marks it, and only then updates the record; in between, another thread may release the id or create a new timer under it. Updating blindly would fail on a missing record, or mark a brand new timer as stopped because its predecessor was. So the update happens under the lock and only when the id still maps to the very Stopwatch that was marked.

Take limits of 600000 for stopped timers and 86400000 for abandoned ones, and a timer "a" stopped at clock time 1000000. Today, creating "b" at 1600000 leaves both in the map, and "a" is still there a week later. With the new behaviour and no earlier sweep, creating "b" finds "a" stopped for exactly 600000, which meets the limit, so "a" goes and the count is 1. At 1599999 its age would be 599999 and it would stay. "b" is registered with the same clock reading the sweep uses, so its age is 0 and it cannot be released by its own creation.

Now suppose "c" is created at 1000000 and given its base at 1000500, and never stopped. Clearing stopped timers with a minimum age of 0 leaves it alone, because it is unfinished. Clearing abandoned ones with 5000 at clock time 1005499 also leaves it, as its age is 4999; one millisecond later it is released. Negative ages make no sense as arguments, so they are refused with an IllegalArgumentException instead of quietly behaving like 0.

Tests should pin the default first: create and stop several timers without setting limits and check they are all still found. Then removal returning the same object and a second removal returning null, a minimum age of 0 clearing stopped but not running timers, a base after a stop protecting the timer, and a pause after a stop not doing so. Replacing an id should give a fresh running record. Because the state is static, each test should remove its own ids and turn the limits off again. The exact boundary and the sweep interval are harder to test, since the clock is read directly, and I would rather leave that than add a clock parameter to a static class.

@@ -4,10 +4,15 @@
  * to use as the offset, and stores the timer under the full id. Each mark method looks the id up
  * and does nothing when no timer exists, so marks for an unknown id are dropped without error.
  * getTimer hands out the stored object so callers can read its durations directly.
+ * Timers stay registered until they are released: one at a time with removeTimer, in bulk with
+ * removeStoppedTimers and removeAbandonedTimers, or by createTimer once setRetention has been
+ * given a limit. Marks for a released id are dropped like marks for an unknown one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -16,10 +21,72 @@
 public class StopwatchRegistry {
 	
 	/**
-	 * Shared by every caller in the process and keyed by the complete, unsplit id; nothing here
-	 * removes entries, so each created id stays in the map.
-	 */
-	private static Map<String,Stopwatch> timers=new HashMap<String,Stopwatch>();
+	 * Shared by every caller in the process and keyed by the complete, unsplit id. It is also the
+	 * lock for the other static fields: the wrapper synchronizes on itself, so a single lookup
+	 * needs no extra block, while steps that touch several fields synchronize on it.
+	 */
+	private static final Map<String,Stopwatch> timers=Collections.synchronizedMap(new HashMap<String,Stopwatch>());
+
+	/**
+	 * Where each registered timer is in its run, under the same keys as timers. A plain HashMap,
+	 * so it is only touched while holding the lock on timers.
+	 */
+	private static final Map<String,TimerRun> runs=new HashMap<String,TimerRun>();
+
+	/**
+	 * Least time in milliseconds between two sweeps made by createTimer, so that a burst of new
+	 * timers does not walk all the runs once per timer.
+	 */
+	private static final long SWEEP_INTERVAL=60000;
+
+	/**
+	 * Limits in milliseconds that createTimer applies; 0 turns a limit off. Guarded by timers.
+	 */
+	private static long stoppedRetention=0;
+	private static long abandonedRetention=0;
+
+	/**
+	 * Time of the last sweep made by createTimer. Guarded by timers.
+	 */
+	private static long lastSweepTime=0;
+
+	/**
+	 * RUNNING and PAUSED both count as unfinished; only STOPPED timers are finished.
+	 */
+	private enum RunState {
+		RUNNING, PAUSED, STOPPED
+	}
+
+	/**
+	 * The registry's own note of a timer's state and of when that state was entered, used to
+	 * decide which timers are old enough to release.
+	 */
+	private static class TimerRun {
+		private RunState state=RunState.RUNNING;
+		private long since;
+
+		TimerRun(long createTime) {
+			since=createTime;
+		}
+
+		void enter(RunState newState, long now) {
+			// A stop takes precedence over any pause, so a late pause must not make a stopped
+			// timer unfinished again.
+			if (newState==RunState.PAUSED && state==RunState.STOPPED) {
+				return;
+			}
+			state=newState;
+			since=now;
+		}
+
+		boolean isStopped() {
+			return state==RunState.STOPPED;
+		}
+
+		long getAge(long now) {
+			return now - since;
+		}
+	}
 	
 	/**
 	 * Always builds a new Stopwatch, so calling it again with an existing id replaces the old
@@ -58,7 +125,14 @@
 		timer.setOffset(parsedOffset);
 		// Lookups in every other method must pass this exact string, including any offset token,
 		// to find the timer.
-		timers.put(lazyLoadTimerId, timer);
+		synchronized (timers) {
+			long now=System.currentTimeMillis();
+			timers.put(lazyLoadTimerId, timer);
+			runs.put(lazyLoadTimerId, new TimerRun(now));
+			// Uses the same clock reading as the new run, whose age is therefore 0, so a sweep
+			// can release other timers but never the one just created.
+			sweepIfDue(now);
+		}
 		long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
         	System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +140,8 @@
 	}
 	
 	/**
-	 * Returns null for an id that was never created; callers must check before reading durations.
+	 * Returns null for an id that was never created or has been released; callers must check
+	 * before reading durations.
 	 */
 	public static Stopwatch getTimer(String lazyLoadTimerId) {
 		long startTime=System.currentTimeMillis();
@@ -78,6 +153,121 @@
 		}
         return timer;
     }
+
+	/**
+	 * Releases one timer and returns it, so a caller can still read its durations; returns null
+	 * when the id is unknown or already released.
+	 */
+	public static Stopwatch removeTimer(String lazyLoadTimerId) {
+		synchronized (timers) {
+			runs.remove(lazyLoadTimerId);
+			return timers.remove(lazyLoadTimerId);
+		}
+	}
+
+	/**
+	 * Releases every timer that was stopped at least minAge milliseconds ago and has had no base
+	 * mark since. Returns the number released.
+	 */
+	public static int removeStoppedTimers(long minAge) {
+		checkNotNegative(minAge);
+		return removeTimers(true, minAge, System.currentTimeMillis());
+	}
+
+	/**
+	 * Releases every unfinished timer whose creation, last base mark and last pause all lie at
+	 * least minAge milliseconds back. Other marks do not count, so minAge should be longer than
+	 * the longest run a caller still cares about. Returns the number released.
+	 */
+	public static int removeAbandonedTimers(long minAge) {
+		checkNotNegative(minAge);
+		return removeTimers(false, minAge, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes createTimer release old timers as new ones arrive. The limits are in milliseconds and
+	 * mean the same as the arguments of removeStoppedTimers and removeAbandonedTimers, except
+	 * that 0 turns a limit off. Both are off until this is called.
+	 */
+	public static void setRetention(long stoppedMillis, long abandonedMillis) {
+		checkNotNegative(stoppedMillis);
+		checkNotNegative(abandonedMillis);
+		synchronized (timers) {
+			stoppedRetention=stoppedMillis;
+			abandonedRetention=abandonedMillis;
+			// Lets the next createTimer apply the new limits without waiting for the interval.
+			lastSweepTime=0;
+		}
+	}
+
+	/**
+	 * Number of timers currently held, stopped ones included.
+	 */
+	public static int getTimerCount() {
+		return timers.size();
+	}
+
+	private static void checkNotNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time: " + millis);
+		}
+	}
+
+	/**
+	 * Releases the stopped or the unfinished timers that have been in that state for minAge or
+	 * longer. An age is negative after the clock was set back, and such a timer is kept.
+	 */
+	private static int removeTimers(boolean stopped, long minAge, long now) {
+		int removed=0;
+		synchronized (timers) {
+			Iterator<Map.Entry<String,TimerRun>> runIt=runs.entrySet().iterator();
+			while (runIt.hasNext()) {
+				Map.Entry<String,TimerRun> entry=runIt.next();
+				TimerRun run=entry.getValue();
+				if (run.isStopped()==stopped && run.getAge(now) >= minAge) {
+					timers.remove(entry.getKey());
+					runIt.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies the retention limits unless both are off or the last sweep is too recent. The
+	 * caller must hold the lock on timers.
+	 */
+	private static void sweepIfDue(long now) {
+		if (stoppedRetention==0 && abandonedRetention==0) {
+			return;
+		}
+		long elapsed=now - lastSweepTime;
+		// Negative when the clock was set back; sweep then instead of waiting for it to catch up.
+		if (elapsed >= 0 && elapsed < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweepTime=now;
+		if (stoppedRetention > 0) {
+			removeTimers(true, stoppedRetention, now);
+		}
+		if (abandonedRetention > 0) {
+			removeTimers(false, abandonedRetention, now);
+		}
+	}
+
+	/**
+	 * Notes a state change for a timer that the caller has looked up and marked.
+	 */
+	private static void updateRun(String lazyLoadTimerId, Stopwatch timer, RunState newState) {
+		synchronized (timers) {
+			// Another thread may have released or replaced the timer since the lookup; the mark
+			// then belongs to the old object and must not change the new one's run.
+			if (timers.get(lazyLoadTimerId)==timer) {
+				runs.get(lazyLoadTimerId).enter(newState, System.currentTimeMillis());
+			}
+		}
+	}
 
 	/**
 	 * Silently does nothing for an unknown id, so calling it before createTimer loses the base
@@ -88,6 +278,8 @@
         Stopwatch timer = timers.get(lazyLoadTimerId);
         if (timer != null) {
             timer.markBaseTime();
+            // A new base starts a new run, so a stopped timer counts as unfinished again.
+            updateRun(lazyLoadTimerId, timer, RunState.RUNNING);
         }
         long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
@@ -280,6 +472,7 @@
 		Stopwatch timer = timers.get(lazyLoadTimerId);
         if (timer != null) {
             timer.markStop();
+            updateRun(lazyLoadTimerId, timer, RunState.STOPPED);
         }
         long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
@@ -296,6 +489,7 @@
 		Stopwatch timer = timers.get(lazyLoadTimerId);
         if (timer != null) {
             timer.markPause();
+            updateRun(lazyLoadTimerId, timer, RunState.PAUSED);
         }
         long executionTime=System.currentTimeMillis() - startTime;
         if (executionTime > 1681286525904L) {
